Every time the edit list of saved stocks is given a fresh set of stocks, all the ticks the user has made are cleared, even for stocks that are still in the list. Anyone halfway through picking stocks to delete has to start again after a reload.

Please let a screen opt in to keeping ticks when the list is replaced. A stock with the same code and name stays ticked wherever it now sits; stocks that have gone take their tick with them, and new ones arrive unticked. Screens that don't opt in must see no change, and replacing the list must still not trigger the check listener.

The adapter keeps its ticks in a boolean array that runs parallel to the stock list. When setStocks receives a list, it clears its own copy, adds the incoming stocks and then assigns a brand new array sized to them. A new boolean array is all false, so every tick disappears. Nothing in that sequence asks which stocks were ticked before, and by the time the new array is created the old list has already been emptied, so the answer is no longer recoverable.

That reset is a sensible default, because a flag is only a position and an old position means nothing in a new list. It is a poor fit for a reload in the middle of a selection, though. EditOptionalActivity hands a list to setStocks and also shows a count of ticked stocks on its delete control, so ticks are real work on that screen. What has to survive is the link between a tick and a stock, not the tick's index.

Copying the old array into the new one would be the shortest route, and it would be wrong. Suppose the list is A, B, C with B ticked, so the flags are false, true, false, and the replacement is D, A, B, C. The present lines yield four false flags. An index copy would tick A, which the user never chose, and on a screen that deletes ticked stocks that is worse than losing the tick. Matching by stock gives false, false, true, false, which is the result I want.

So I collect the ticked stocks before the clear, using getCheckedStocks, which already pairs each flag with the stock at the same index. After the new array exists I walk the new list and set a flag wherever a stock matches one of those collected. The order matters: reading after the clear would find set flags with no stocks behind them. It also relies on flags and list being aligned when setStocks is called, which is the rule callers of this adapter already live under.

For the match I compare both the code and the name. Code alone is tempting, but I can't be sure from here that codes are unique across everything a user may save, and a false match would tick the wrong stock. If a ticked row has code 000001 and name Alpha, and the new list holds 000001 under the name Beta, the new row stays unticked. The cost is that a stock renamed between loads loses its tick, which is the safe direction to fail in. Comparing object references would not do, since a reload probably builds new SelfStock objects. I also don't want to lean on SelfStock's own equals, whose meaning I would have to check first. TextUtils.equals handles a missing code or name without a special case.

Duplicates need a decision too. If two rows share code and name and only one is ticked, a plain membership test would tick both after a replacement. I let each collected stock be used up by its first match, so the number of ticks can fall when stocks go away but can never rise. Which of two identical rows ends up ticked may differ from before, but the code and name shown on them are the same. The nested search is quadratic in the worst case, and for a hand-saved stock list that is not worth a more elaborate structure.

I make this a setting on the adapter, off by default, rather than changing what setStocks always does. The activity may well count on a clean slate after a replacement, for instance once a deletion has gone through, and it should get exactly what it gets now until someone chooses otherwise. With the setting off, nothing is collected and nothing is restored, so the array stays all false as today. A setting also suits a screen better than a per-call argument, because it is chosen once and every later replacement follows it.

The listener stays out of it. Today setStocks ends with notifyDataSetChanged and does not call checkChange, and I keep it that way with the setting on as well. A ticked stock that vanishes does lower the count, so a screen that opts in and shows that count should read it again after replacing the list. I say so in the setter's comment, since it is the one thing a caller could easily miss. A null list is still ignored before any of this runs, so the old stocks and ticks remain as they were.

The summary at the top of the file says setStocks resets every flag, and the comment beside the new array says the same. Both become only half true, so both need to mention the exception.

A test should pin the default first: tick B, replace the list, and expect no ticks. With the setting on, it should cover the D, A, B, C case, a ticked stock missing from the new list, a matching code under a different name, and two identical rows with one tick. It should use freshly built stock objects, so that a reference comparison could not pass by accident, and check that the listener is not called during the replacement.

@@ -2,13 +2,15 @@
  * Lists the user's saved stocks for editing, keeping one check flag per row in a boolean array
  * that runs parallel to the adapter's own copy of the stock list. Rows show the stock name and
  * code, a selected state taken from the flag, and a top button wired to StockTopClickListener.
- * setStocks replaces the list and resets every flag. removeStock and insertStock change only the
+ * setStocks replaces the list and resets every flag, unless setKeepChecked is on, in which case
+ * stocks still present stay checked. removeStock and insertStock change only the
  * list, and moveItem shifts only the flags, so callers must keep the two aligned. Toggling a flag
  * refreshes the list and then calls OnCheckChangeListener.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public OnCheckChangeListener listener;
 
     /**
+     * Off by default, so that setStocks clears every flag.
+     */
+    private boolean keepChecked = false;
+
+    /**
      * Incoming stocks are copied into this list, so edits made through the adapter leave the
      * caller's list alone; getStocks hands back this list itself.
      */
@@ -55,12 +62,17 @@
         if (stocks == null) {
             return;
         }
+        // Read before the clear, while the flags still line up with the old list.
+        List<SelfStock> kept = keepChecked ? getCheckedStocks() : null;
         this.stocks.clear();
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
-        // Every flag starts unchecked after a replace.
+        // Every flag starts unchecked after a replace; only kept checks are set again.
         checked = new boolean[stocks.size()];
+        if (kept != null) {
+            restoreChecked(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +159,15 @@
     }
 
     /**
+     * Chooses whether setStocks keeps the checks of stocks that are also in the new list. The
+     * listener is not called by setStocks either way, so a caller showing the checked count
+     * should read it again after replacing the list.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    /**
      * Sets every flag and refreshes the list so each row's check view updates.
      */
     public void setAllChecked(boolean checked) {
@@ -177,6 +198,31 @@
             }
         }
         return selfStocks;
+    }
+
+    /**
+     * Flags the stocks of the current list that match an entry in kept.
+     */
+    private void restoreChecked(List<SelfStock> kept) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = takeMatch(kept, stocks.get(i));
+        }
+    }
+
+    /**
+     * Removes the matching entry from kept, so one old check never turns into two.
+     */
+    private boolean takeMatch(List<SelfStock> kept, SelfStock selfStock) {
+        for (int i = 0; i < kept.size(); i++) {
+            SelfStock old = kept.get(i);
+            // The name is compared too, so a shared code alone cannot check the wrong stock.
+            if (TextUtils.equals(old.getStock_code(), selfStock.getStock_code())
+                    && TextUtils.equals(old.getStock_name(), selfStock.getStock_name())) {
+                kept.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
